When the list uses the staggered grid layout, asking for the last visible or last completely visible position gives a meaningless value. It is either 0 or a stale value from an earlier linear or grid layout. These queries should report the real last position for every layout the list supports.

Both `findLastVisiblePosition` and `findLastCompletelyVisiblePosition` ask the `linearLayoutManager` field, and return 0 when it is null. That field is only set by `useLinearLayout` and `useGridLayout`. `useStaggeredGridLayout` installs a `ToggleStaggeredLayoutManager` on the `RecyclerView` and leaves the field alone. So with a staggered layout the two queries never look at the manager that actually lays out the list. If staggered was the only layout ever chosen, they always answer 0. If a linear or grid layout was set first, they ask a manager that is no longer attached. It probably has no children left, so it likely answers -1 no matter how far the list has scrolled.

I would rather not add another field to keep in sync with every `use...Layout` method. The `RecyclerView` already knows its current layout manager. So I ask `recyclerView.getLayoutManager()` in one private helper, and both public methods call it with a flag for "completely".

For a `LinearLayoutManager`, which `CompositeLayoutManager` and `ScrollControlLayoutManager` are since they can be stored in that field, the helper calls the same two methods as today. For a `StaggeredGridLayoutManager`, which `ToggleStaggeredLayoutManager` probably extends, it asks for the per-span positions and returns the largest. The running value starts at `RecyclerView.NO_POSITION`. A span with nothing in it reports -1 and cannot win. An empty list then gives -1, the same as the linear manager gives. With no layout manager yet, or before the view exists, the answer stays 0 as it is now. This needs an import of `StaggeredGridLayoutManager`.

Take a staggered layout with two spans whose last visible items are 7 and 8. Today `findLastVisiblePosition` returns 0, or the detached manager's stale answer; with the change it returns 8. After `useLinearLayout` the results are exactly what they are now, since the same manager methods are called. A test should cover the staggered case with uneven spans, the empty-list case (-1), and the case of no layout manager (0).

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,25 @@
 
     @Override
     public int findLastVisiblePosition() {
-        return linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0;
+        return findLastPosition(false);
+    }
+
+    private int findLastPosition(boolean completely) {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = completely ? staggered.findLastCompletelyVisibleItemPositions(null) : staggered.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return 0;
     }
 
     @Override
@@ -139,7 +158,7 @@
 
     @Override
     public int findLastCompletelyVisiblePosition() {
-        return linearLayoutManager != null ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : 0;
+        return findLastPosition(true);
     }
 
     @Override
